The section header can only be told through its XML attributes whether to show the "more" link and how large the title is. A header created in code ends up with a title size of 0, so its title cannot be read, and a screen that learns only from loaded data whether there is more to open has no direct way to say so.

Let code set both options at any time after creation, and let a header created without attributes start with the same title size of 14 that XML headers fall back to. Headers declared in layouts must look as they do now.

The header has two options, the `hasMore` flag and `titleSize`. Both are private fields that are filled in one place only, from the styled attributes in the constructor. `initView` then applies them once, and after that nothing reads the title size again. So the options belong to the layout file, and a screen in code has no say in them.

The need shows most clearly when there are no attributes. The one-argument constructor passes null on, and the comment in the attribute block says what follows: the block is skipped and `titleSize` stays 0, not 14. The fallback of 14 exists only as the second argument of `getInteger`, so it helps an XML header that leaves the attribute out but not a header built in code. `initView` then calls `tvTitle.setTextSize(titleSize)` with that zero.

Take `new TitleMoreView(context)` followed by `setTitle("Picks")`. Under the present lines the size handed to the title is 0 sp, so the text is set but there is nothing to read. With the default placed on the field, the same call hands over 14 sp. This is the one change in result that an existing caller could notice, and I cannot think of anyone who would want a zero-size title from that constructor.

The default therefore goes into a constant that serves both as the field initialiser and as the fallback in `getInteger`. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the value is in place before the attributes are read and before `initView` runs. An XML header that gives a size still overwrites it, and one that gives none still gets 14. I prefer this to an else branch in the constructor, because that would write the same number in two places and let them drift apart.

For changes after creation I want two setters, `setHasMore` and `setTitleSize`. Each stores its value and applies it at once. The applying code is already in `initView`, so I turn it into two small private methods that `initView` and the setters share. That way the rule for what the flag means and the unit of the size are each written once.

An alternative is to leave the link to `getMore()`, which returns the view and so lets a caller change its visibility by hand. That works, but it makes every screen repeat what the header already knows how to do, and it leaves the `hasMore` field out of step with what is on display. It also does nothing for the title, because `tvTitle` is private and has no such accessor. A matching `getTitle()` would expose more of the inside than anyone needs just to pick a size. I keep `getMore()` exactly as it is, since it remains the natural way to set the link's text and click listener.

Because `getMore()` stays, the link's visibility can be changed behind the header's back. Suppose the flag is true and a screen hides the link through the returned view. A later `setHasMore(true)` has to bring it back. If the setter returned early when the flag had not changed, that call would do nothing. So it always applies the value, which costs next to nothing, and I note the reason in its comment.

As a second example, take an XML header with the flag false and a size of 18. Today it starts without the link and with an 18 sp title, and it stays that way unless someone reaches into the link view. With the setters it starts identically. `setHasMore(true)` then shows the link, and `setTitleSize(12)` makes the title 12 sp. Neither call touches the title text, so the order relative to `setTitle` does not matter.

The size setter takes an int in sp, the same type and unit as the attribute. The single-argument `setTextSize` reads its value as scaled pixels, and the existing comment says so, so a number moved from a layout into code means the same thing. I do not clamp or reject odd values: the attribute passes through whatever the layout says, and the setter should not follow stricter rules than the XML does.

The screens that use this header, such as the home fragments, call `setTitle` with one or two strings, and those methods keep their signatures and behaviour. At least one of these headers is bound from a layout by id, so it probably comes through the attribute path, whose results do not change. Two comments would become false, though: the one about the size staying 0, and the class description, which credits XML alone with both options. Both need rewording, and the one-argument constructor deserves a line on what a code-built header starts with.

A test should pin down the defaults first: a header from the one-argument constructor has a title of 14 sp and no link. It should then check that `setHasMore(true)` followed by `setHasMore(false)` shows and hides the link, and that `setHasMore(true)` restores a link hidden through `getMore()`. Finally, a header inflated with explicit attributes should keep them until a setter is called, and `setTitleSize` should change the size while leaving the text alone. The size assertions should convert through the display's scaled density, since the text view reports its size in pixels.

@@ -1,8 +1,8 @@
 /*
  * Section header made of a title, an optional subtitle with its separator view, and an optional
- * "more" link, inflated from layout_title_more. XML attributes decide whether the link is shown
- * and how large the title is. setTitle then fills in the texts and hides the parts that have no
- * content.
+ * "more" link, inflated from layout_title_more. XML attributes decide at first whether the link is
+ * shown and how large the title is; setHasMore and setTitleSize change both from code at any time.
+ * setTitle then fills in the texts and hides the parts that have no content.
  */
 package com.ixmenix.employeebenefitpurchase.view;
 
@@ -22,8 +22,12 @@
 import com.ixmenix.employeebenefitpurchase.R;
 
 public class TitleMoreView extends ConstraintLayout {
+    // Title size in sp when neither XML nor code asks for another one.
+    private static final int DEFAULT_TITLE_SIZE = 14;
+
     private boolean hasMore;
-    private int titleSize;
+    // Starts with the default so that a header created without attrs has a readable title.
+    private int titleSize = DEFAULT_TITLE_SIZE;
     private AppCompatTextView tvTitle,tvMore,tvSubtitle;
     private View viewSub;
 
@@ -31,6 +35,10 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Creates a header from code: the title has the default size and the "more" link is hidden.
+     * Use {@link #setTitleSize(int)} and {@link #setHasMore(boolean)} to change that.
+     */
     public TitleMoreView(@NonNull Context context) {
         this(context, null);
     }
@@ -43,8 +51,8 @@
             // which applies them.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleMoreView);
             hasMore = ta.getBoolean(0,false);
-            // Without attrs this block is skipped and titleSize stays 0, not 14.
-            titleSize =ta.getInteger(1,14);
+            // Without attrs this block is skipped and titleSize keeps the same default.
+            titleSize =ta.getInteger(1,DEFAULT_TITLE_SIZE);
             ta.recycle();
         }
         initView(context, attrs);
@@ -74,6 +82,31 @@
         }
     }
 
+    /**
+     * Shows or hides the "more" link, whatever the XML attribute said.
+     *
+     * @param hasMore true to show the link, false to hide it
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+        // Applied even if the flag is unchanged: a caller may have altered the link's
+        // visibility through getMore.
+        applyHasMore();
+    }
+
+    /**
+     * Changes the size of the title, whatever the XML attribute said. The text is kept.
+     *
+     * @param titleSize size in sp, the same unit as the XML attribute
+     */
+    public void setTitleSize(int titleSize){
+        this.titleSize = titleSize;
+        applyTitleSize();
+    }
+
+    /**
+     * Returns the "more" link, for setting its text or click listener.
+     */
     public TextView getMore(){
         return tvMore;
     }
@@ -86,8 +119,16 @@
         tvSubtitle = findViewById(R.id.tv_subtitle);
         tvMore = findViewById(R.id.tv_more);
 
+        applyTitleSize();
+        applyHasMore();
+    }
+
+    private void applyTitleSize() {
         // The int is passed to setTextSize(float), which reads it as scaled pixels (sp).
         tvTitle.setTextSize(titleSize);
+    }
+
+    private void applyHasMore() {
 
         if(hasMore){
             tvMore.setVisibility(VISIBLE);
